In the followed-teachers list, only the small look-course button on each teacher card opens that teacher's course list. The avatar and the name, the parts people naturally tap, do nothing.

Tapping the button twice quickly builds and shows a course list twice, and reports the visit twice.

A recycled row whose bean is null keeps the click behaviour of whatever teacher it showed before. A tap there opens the wrong teacher.

Tapping the avatar, the name or the button should open exactly one course list for the teacher the row shows now. Rows without a teacher should ignore taps.

Today `bindView` looks up the row's views and fetches the bean with `getItem(position)`. When the bean is not null, it fills in the avatar, the subject and section tags, the counts and the rate. It also attaches a fresh anonymous `View.OnClickListener` to `linearTeacherLookCourse`. That listener captures the final `teacher`. On click it creates a new `TeacherCouseListFragment` and stores it in `courseListFragment`. It reports the visit through `homePageModel.reportTeacherEnter`, puts `teacherId` and `teacherName` into a `Bundle`, and calls `ShowSubfragment` on the owning fragment's split fragment. Nothing else on the card reacts to a tap. `imgTeacher` and `txtTeacherName` get no listener at all.

This causes three problems, and all three concern how a tap on a row becomes an opened course list.

First, the tap target is small. The card shows a big round avatar and the teacher's name. Only the look-course button opens anything, so a tap on the face or the name does nothing, which reads as a broken list.

Second, nothing stops a repeated tap. Every click runs the whole body again: a new fragment, a new report, a new `ShowSubfragment`. A double tap about 300 ms apart runs it twice. The split fragment then gets two course lists for the same teacher, and the server gets two enter reports for one visit.

Third, the null branch. Its comment says that a null bean leaves the recycled row's views and click listener as they were. The views are merely stale. The listener is worse, because it still holds the teacher that the row was last bound to. A tap on such a row opens a teacher the row is no longer meant to show.

The adapter is built as `new FocusTeacherAdapter(this, teacherList, homePageModel)` from the right-hand settings fragment. I keep the constructor, the field names and the bundle keys. `teacherId` and `teacherName` are what the course list fragment reads, and `reportTeacherEnter` still gets the same two values. What changes is only who can start an opening, and when an opening is refused.

I considered the obvious minimal route of copying the anonymous listener onto the avatar and the name. That would mean three listener allocations per bind instead of one. It would triple the opening code inline, or need three references to one anonymous instance. It would still leave the null row holding an old teacher.

Instead I move the opening into one private method, `openCourseList(FocusTeacherBean)`, holding exactly the body the anonymous listener has now, with its comment about creating a new fragment per opening. A small inner class, `OpenCourseListener`, holds a mutable teacher and calls that method when the teacher is not null. One instance lives on each row view. It is created on the first bind of that view and stored with a keyed tag, `setTag(R.id.linear_focus_teacher_look_course, ...)`, on the look-course button. I use a keyed tag rather than the plain tag because the root view's plain tag is probably used by `ViewHolder` itself. The id is already used in this file, so it is a valid resource key. The same instance is set as the click listener of the button, the avatar and the name. On every bind it is re-pointed with `setTeacher(teacher)`.

Re-pointing keeps the guarantee the old comment promised: after recycling, a tap opens the row's current teacher. It does so without allocating a listener per bind. Because `setTeacher` runs before the null check, a null bean now clears the teacher. The row's views still stay as they were, but a tap does nothing. I rewrite the null-branch comment to say exactly that. I also drop the comment about attaching a new listener on each bind, since that is no longer true.

For repeated taps I add a minimum gap between accepted openings, `OPEN_COURSE_MIN_INTERVAL` of 800 ms. `lastOpenCourseTime` holds `SystemClock.uptimeMillis()` at the last accepted opening and starts at 0. `openCourseList` returns early when `lastOpenCourseTime` is not 0 and `now - lastOpenCourseTime` is below the interval. Otherwise it stores `now` and proceeds. I use `uptimeMillis` rather than wall-clock time so a clock change cannot block or unblock taps. The explicit check against 0 makes the first tap after launch always pass, whatever uptime is.

The gap lives on the adapter, not on each listener. A double tap that lands first on the name and then on the button of the same card is still one opening. The same goes for two taps on different cards in quick succession. The second of those is almost certainly accidental while the first list is being shown.

I considered another way to block repeats: reuse `courseListFragment` and skip the opening while it is already added. But the existing comment explains why a new fragment is built on every opening: one already added takes no new arguments and would keep its teacher. Checking its state would also depend on `ShowSubfragment` internals, which I would have to check first. A time gap needs nothing from outside the adapter. The field stays as it is, and only its comment changes from "every look-course click" to "every accepted opening".

Here is an example with the same card tapped at uptime 10 000 ms and again at 10 300 ms. Today both taps run the body: two `TeacherCouseListFragment` instances, two `reportTeacherEnter` calls, two `ShowSubfragment` calls. With the change, the first tap passes because `lastOpenCourseTime` is 0 and sets it to 10 000. The second computes 300, which is below 800, and returns, so one fragment and one report result. A third tap at 10 900 computes 900, which is not below 800, and opens again. A tap on the avatar at any time today does nothing. With the change it goes through the same path as the button.

Edge cases: for a row whose bean is null, `setTeacher(null)` runs and the listener's own null check swallows the tap, so no stale teacher is opened. A row that first shows teacher A and is later rebound to B keeps its single listener, which now points at B. Making `txtTeacherName` and `imgTeacher` clickable changes their press handling. The card layout probably has no parent click handler that this would shadow, which still has to be checked against the item layout. The class header comment also needs updating, because it says only the look-course button opens the list. I rewrite it to name all three targets and the dropped repeat tap. The only new import is `android.os.SystemClock`.

A test should pin down several things. One tap on the avatar, name or button yields exactly one `reportTeacherEnter` with the row's id and name, and one fragment whose arguments carry them. Two taps within 800 ms yield one opening, and two taps 800 ms or more apart yield two. After binding a recycled view to a null bean, a tap opens nothing. After rebinding a view from one teacher to another, the same view holds the same listener instance and opens the second teacher.

@@ -1,14 +1,16 @@
 /*
  * Binds followed teachers into rows of setting_my_focus_teacher_item with avatar, name, subject
- * and section tags, fan and student counts and a good-rate percentage. Each row's look-course
- * button reports the visit through HomePageModel. It then opens a TeacherCouseListFragment for
- * that teacher inside the owning fragment's split fragment, passing the teacher's id and name as
- * arguments. The owning SettingFocusTeaRightFragment supplies both the adapter's context and the
+ * and section tags, fan and student counts and a good-rate percentage. Tapping a row's avatar,
+ * name or look-course button reports the visit through HomePageModel. It then opens a
+ * TeacherCouseListFragment for that teacher inside the owning fragment's split fragment, passing
+ * the teacher's id and name as arguments; a tap that follows the last opening too closely is
+ * dropped. The owning SettingFocusTeaRightFragment supplies both the adapter's context and the
  * split fragment.
  */
 package cn.teltaren.qfd.setting.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +38,20 @@
 	private SettingFocusTeaRightFragment            fragment;
 
 	/**
-	 * Overwritten on every look-course click; it only keeps the fragment opened last.
+	 * Overwritten on every accepted opening; it only keeps the fragment opened last.
 	 */
 	private TeacherCouseListFragment           courseListFragment;
+
+	/**
+	 * Minimum gap in milliseconds between two openings of a course list. A tap that comes sooner
+	 * after the last accepted one is dropped, so a quick double tap does not stack two lists.
+	 */
+	private static final long OPEN_COURSE_MIN_INTERVAL = 800;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last accepted opening, or 0 before the first one.
+	 */
+	private long lastOpenCourseTime;
 	
 	/**
 	 * Receives the teacher-enter report that goes out before the course list is shown.
@@ -77,7 +90,22 @@
 
 		final FocusTeacherBean teacher = this.getItem(position);
 
-		// A null bean leaves the recycled row's views and click listener as they were.
+		// One listener per row view, kept under a keyed tag on the look-course button and shared
+		// by the avatar and the name, so all three open the same teacher.
+		OpenCourseListener openListener = (OpenCourseListener) linearTeacherLookCourse
+				.getTag(R.id.linear_focus_teacher_look_course);
+		if (openListener == null)
+		{
+			openListener = new OpenCourseListener();
+			linearTeacherLookCourse.setTag(R.id.linear_focus_teacher_look_course, openListener);
+			linearTeacherLookCourse.setOnClickListener(openListener);
+			imgTeacher.setOnClickListener(openListener);
+			txtTeacherName.setOnClickListener(openListener);
+		}
+		// Re-pointed on every bind, so after recycling a tap opens the row's current teacher.
+		openListener.setTeacher(teacher);
+
+		// A null bean leaves the recycled row's views as they were, but its taps now do nothing.
 		if (teacher != null)
 		{
 			ImageLoaderTools.displayImage(ImageUtil.getImageUrl(teacher.getTeaHeadImg(), 3),
@@ -85,27 +113,6 @@
 					R.drawable.default_head);
 			CourseColorInfoUtils.setAttributeCommon(fragment.getContext(), teacher.getSubjectName(), txtSujectName);
 			CourseColorInfoUtils.setSectionAttribute(teacher.getSectionName(), txtSectionName);
-			// A new listener is attached on each bind, so the captured teacher always matches the
-			// row's current position after recycling.
-			linearTeacherLookCourse.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// A new course list fragment on every click: one already added takes no new
-					// arguments and would keep the teacher it opened on.
-					courseListFragment = new TeacherCouseListFragment();
-					homePageModel.reportTeacherEnter(teacher.getTeaId(), teacher.getTeaName());
-					Bundle bundle = new Bundle();
-					// The teacher is handed over under the keys teacherId and teacherName.
-					bundle.putString("teacherId", teacher.getTeaId());
-					bundle.putString("teacherName", teacher.getTeaName());
-					courseListFragment.setArguments(bundle);
-					courseListFragment.ShowSubfragment(
-							fragment.getSplitFragment(),
-							courseListFragment, false);
-				}
-			});
 			txtTeacherName.setText(teacher.getTeaName());
 			// Counts go through StringUtils.CommonNumberTrans rather than being shown raw.
 			txtFans.setText(StringUtils.CommonNumberTrans(teacher.getFans()));
@@ -123,6 +130,55 @@
 		}
 	}
 
+	/**
+	 * Reports the visit and opens the teacher's course list in the owning fragment's split
+	 * fragment, unless the last accepted opening is less than OPEN_COURSE_MIN_INTERVAL ago.
+	 */
+	private void openCourseList(FocusTeacherBean teacher)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenCourseTime != 0 && now - lastOpenCourseTime < OPEN_COURSE_MIN_INTERVAL)
+		{
+			return;
+		}
+		lastOpenCourseTime = now;
+
+		// A new course list fragment on every opening: one already added takes no new
+		// arguments and would keep the teacher it opened on.
+		courseListFragment = new TeacherCouseListFragment();
+		homePageModel.reportTeacherEnter(teacher.getTeaId(), teacher.getTeaName());
+		Bundle bundle = new Bundle();
+		// The teacher is handed over under the keys teacherId and teacherName.
+		bundle.putString("teacherId", teacher.getTeaId());
+		bundle.putString("teacherName", teacher.getTeaName());
+		courseListFragment.setArguments(bundle);
+		courseListFragment.ShowSubfragment(
+				fragment.getSplitFragment(),
+				courseListFragment, false);
+	}
+
+	/**
+	 * Opens the course list of the teacher it currently holds; holding null, taps do nothing.
+	 */
+	private class OpenCourseListener implements View.OnClickListener
+	{
+		private FocusTeacherBean teacher;
+
+		void setTeacher(FocusTeacherBean teacher)
+		{
+			this.teacher = teacher;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (teacher != null)
+			{
+				openCourseList(teacher);
+			}
+		}
+	}
+
 	@Override
 	public int resolveViewType(View contentView, int position)
 	{
